The injection prescription import writes each row to the database as soon as it is read, and it never checks that the input ended at the end of a prescription. A truncated backup file therefore leaves its last prescription with some of its dosing, caution or patient rows missing, and the import finishes as if all were well. Such a file should make the import fail with a message saying where the prescription starts, which block was cut short and how far it got. Nothing of that prescription should be stored. Complete files must import exactly as before.

The import is a state machine over lines. A main line sets up a prescription and says how many injection rows follow; three more counted blocks come after it. At present every branch writes as it goes. The main branch calls create on the prescription bean, the injection branch calls create for each sub row, and the dosing-time, caution and for-patient branches do the same with theirs.

The loop simply stops when readLine returns null. After its closing brace the method ends, with no look at processPhase. A stream that stops halfway through a block is treated the same as one that stops cleanly after the last for-patient row. The only complaint about the state is the internal error branch, and that fires for an unknown phase value, not for an early end.

Take a file with one main line whose last column is 2, followed by a single injection row and nothing else. Today the prescription is created, one sub row is created, subNum becomes 1 against a subCnt of 2, and the loop ends quietly. The database now holds a prescription that lacks one of its two injections, and nobody is told. For medication data that is worse than a failed import, because the gap looks like a real record.

Adding only a check after the loop would report the problem, but the half-written prescription would already be there. Whether the calling code rolls anything back on an exception still has to be checked, and the JPA controllers probably commit each create on their own. I would rather not depend on either. So I want the prescription held in memory until its last block is done, and written only then.

I considered buffering the raw string arrays and building the beans at write time. That is a little simpler, but a row with too few columns in the caution block would then fail after the main record had gone in. Building the beans while reading keeps that failure ahead of any write. So each branch still calls its existing setter at the point where it does now, and only the create calls move to a later moment.

The auto IDs need care. The present code asks for the table maximum plus one before every row, and that works because the previous row has already been inserted. Once rows are held back the maximum no longer moves within a prescription, and two rows would get the same ID. Adding the number of rows already held fixes this. With a maximum of 40 and two injection rows, today gives 41 and then 42; the new expression gives 40 + 1 + 0 and 40 + 1 + 1, the same pair. The dosing-time rows get the same treatment.

That keeps one assumption the code already makes, that nothing else inserts into those tables during the import. The gap between picking an ID and using it becomes a bit wider, since it now lasts until the prescription is complete. For a version-up import that is probably acceptable, and I prefer it to changing the two setters so that they no longer take an ID.

The for-patient block is the other place that leans on earlier writes. It looks up the row for the current ID and rp in the database, then either creates a new one or edits the caution row found there. With the caution rows still in memory that lookup would miss them, so it has to search the held rows instead. I keep a map from rp to bean beside the list. If rp 1 has a caution text and then a patient text, the held bean receives both and is created once, where today it is created and then edited. If rp 2 has only a patient text, a new bean is held with the caution left null, as now. A second patient row for the same rp still overwrites the first one's text.

Dropping the database lookup could only matter if rows for that ID and rp were already stored before the prescription itself. The ID has just been handed out for this prescription, so that is probably never the case. The list, not the map, is what gets written, so two caution rows with the same rp still lead to two create calls. Probably the second one fails on its key, as it would today, and I leave that alone.

The for-patient block can finish in two ways, through a count of zero or through its last row, and both set the phase back to main. One test just before that branch's continue covers both, so the write sits in a single place. The order of the writes stays main, injection rows, dosing-time rows, then caution and patient rows. Each prescription is stored before the next main line is read, so the ID lookup for the next one finds the earlier prescriptions in the tables, just as it does now.

After the loop, any phase other than main means that the stream ended inside a prescription. The method then logs at SEVERE and throws a plain Exception, the same pairing the internal error branch uses. A newly assigned ID means little to someone looking at the file, so the message gives the line number where the prescription starts, along with the block name and the progress. For the example above it reports start line 1, the injection block and one of two rows, and no create call has been made.

A count of zero moves straight to the next block, so a subCnt of zero at the end of input can only mean that a block's count line never arrived. The message says so in words, since "0 of 0" would puzzle the reader. A file whose final main line ends in 0 and has nothing after it falls into this case and is refused at the dosing-time block. An empty file stays in the main phase and passes as before.

What a caller will notice is that a truncated file now ends in an exception where it used to end normally. Prescriptions completed before the cut have already been stored by then; only the unfinished one is withheld. Several comments say that database registration ends when a block reaches its count, and they have to speak of reading instead. The description at the top of the file should mention the holding back as well.

Tests should pin down a stream cut inside each of the four blocks and one cut before a count line, each time checking that the exception is thrown and that no record of the last prescription exists. A complete file with two prescriptions should give the same auto IDs, the same order and the same merged caution and patient texts as today. A case where caution and patient rows share one rp but differ on another covers the new lookup.

@@ -5,7 +5,9 @@
  * of injection sub lines. The dosing-time, caution and for-patient blocks each begin with a count
  * line followed by that many rows, after which the state returns to main. cyuushayakuShohouId,
  * subCnt, subNum and hasReadSubRecordCount carry across lines, so every sub row is attached to the
- * most recent main line.
+ * most recent main line. A prescription is held in memory until its last block has been read and is
+ * only then written, so a stream that ends inside a prescription stops the import without storing
+ * any part of that prescription.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
@@ -14,6 +16,10 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,9 +63,14 @@
 		int subCnt = 0;
 		// サブループ中カウンタ
 		int subNum = 0;
+		// 読み取り中の処方。全ブロックを読み終えるまでDBへは書き込まない
+		PendingShohou pending = null;
+		// 読み込んだ行数
+		int lineNo = 0;
 
 		String line;
 		while ((line = in.readLine()) != null) {
+			lineNo++;
 			String[] values = Common.parseTabStr(line);
 
 			if (processPhase == PROC_STATUS_MAIN) {
@@ -78,7 +89,7 @@
 
 				cyuushayakuShohouId = newChuuID;
 
-				// まずはメインを登録
+				// まずはメインを用意
 				CyuushayakuShohou bean = new CyuushayakuShohou();
 				setBean(bean, values, cyuushayakuShohouId);
 				// setBean stores the raw patient code from column 0, so it is mapped again here
@@ -86,7 +97,7 @@
 				Integer code2 = patientMap.get(bean.getPatientCd());
 				if (code2 != null)
 					bean.setPatientCd(code2);
-				cyuushayakuShohouJpaCon.create(bean);
+				pending = new PendingShohou(bean, lineNo);
 
 				// 次のブロック要素数
 				subCnt = Common.getParseInt(values[values.length - 1]);
@@ -111,17 +122,18 @@
 			else if (processPhase == PROC_STATUS_SUB_SHOHOU) {
 				CyuushayakuShohouCyuushashohouSub cyuushashohouSubBean = new CyuushayakuShohouCyuushashohouSub(
 						new CyuushayakuShohouCyuushashohouSubPK());
-				// The auto ID is queried again for every row, as the current maximum in the table
-				// plus one, rather than counted locally.
-				int autoId = HukuyakuDBUtil.getMaxId("cyuushayaku_shohou_cyuushashohou_sub", "auto_ID") + 1;
+				// The rows held so far are not in the table yet, so their number is added to the
+				// current maximum to keep the auto IDs consecutive.
+				int autoId = HukuyakuDBUtil.getMaxId("cyuushayaku_shohou_cyuushashohou_sub", "auto_ID") + 1
+						+ pending.cyuushashohouSubBeans.size();
 
 				setCyuushashohouSubBean(cyuushashohouSubBean, values, cyuushayakuShohouId, autoId);
-				cyuushashohouSubJpaCon.create(cyuushashohouSubBean);
+				pending.cyuushashohouSubBeans.add(cyuushashohouSubBean);
 
 				// 実行回数インクリメント
 				subNum++;
 
-				// Subブロックが処理対象件数に達したらDB登録を終えて投与日数ブロックへ進む
+				// Subブロックが処理対象件数に達したら読み取りを終えて投与日数ブロックへ進む
 				if (subCnt <= subNum) {
 					// 次のブロックへ
 					processPhase = PROC_STATUS_SUB_TOUYOZIKAN;
@@ -164,15 +176,16 @@
 					// 書き込みインスタンス用意
 					CyuushayakuShohouTouyozikanSub touyozikanSubBean = new CyuushayakuShohouTouyozikanSub(
 							new CyuushayakuShohouTouyozikanSubPK());
-					int autoId = HukuyakuDBUtil.getMaxId("cyuushayaku_shohou_touyozikan_sub", "auto_ID") + 1;
+					// 未登録の保持行数を加えて連番にする
+					int autoId = HukuyakuDBUtil.getMaxId("cyuushayaku_shohou_touyozikan_sub", "auto_ID") + 1
+							+ pending.touyozikanSubBeans.size();
 
 					setTouyozikanSubBean(touyozikanSubBean, values, cyuushayakuShohouId, autoId);
-					// DB登録
-					touyozikanSubJpaCon.create(touyozikanSubBean);
+					pending.touyozikanSubBeans.add(touyozikanSubBean);
 					// 実行回数インクリメント
 					subNum++;
 
-					// Subブロックが処理対象件数に達したらDB登録を終えて注意ブロックへ進む
+					// Subブロックが処理対象件数に達したら読み取りを終えて注意ブロックへ進む
 					if (subCnt <= subNum) {
 						processPhase = PROC_STATUS_SUB_RP_CYUUI;
 						// 読み取りフラグと読み取りカウンタを初期化
@@ -208,16 +221,15 @@
 				else {
 					// 書き込みインスタンス用意
 					CyuushayakuShohouRp rpBean = new CyuushayakuShohouRp();
-					// Caution rows are always created without a lookup; each one's key is the
+					// Caution rows are always added without a lookup; each one's key is the
 					// current ID plus the rp from column 0, and forPatient is left null.
 					setRpBeanCyuui(rpBean, values, cyuushayakuShohouId);
-					// DB登録
-					rpJpaCon.create(rpBean);
+					pending.addRp(Common.getParseInt(values[0]), rpBean);
 
 					// 実行回数インクリメント
 					subNum++;
 
-					// Subブロックが処理対象件数に達したらDB登録を終えて患者向けブロックへ進む
+					// Subブロックが処理対象件数に達したら読み取りを終えて患者向けブロックへ進む
 					if (subCnt <= subNum) {
 						processPhase = PROC_STATUS_SUB_RP_BIKOU;
 						// 読み取りフラグと読み取りカウンタを初期化
@@ -254,26 +266,23 @@
 				} else {
 					// 書き込みインスタンス用意
 					int rp = Common.getParseInt(values[0]);
-					// CyuushayakuShohouRpPK（親子PK結合オブジェクト）を用意
-					CyuushayakuShohouRpPK rpPk = new CyuushayakuShohouRpPK(cyuushayakuShohouId, rp);
-					// For-patient rows share the (ID, rp) key with caution rows. If a caution row
-					// already exists for this rp, only forPatient is updated and cyuui is kept;
-					// otherwise a new row is created with cyuui null.
-					CyuushayakuShohouRp rpBean = rpJpaCon.findCyuushayakuShohouRp(rpPk);
-					// 既存レコードが無ければ新規登録、あれば更新
+					// For-patient rows share the (ID, rp) key with caution rows. If a row is
+					// already held for this rp, only forPatient is updated and cyuui is kept;
+					// otherwise a new row is added with cyuui null.
+					CyuushayakuShohouRp rpBean = pending.rpBeanByRp.get(rp);
+					// 保持中の行が無ければ新規追加、あれば更新
 					if (rpBean == null) {
 						rpBean = new CyuushayakuShohouRp();
 						setRpBeanForPatientNew(rpBean, values, cyuushayakuShohouId);
-						rpJpaCon.create(rpBean);
+						pending.addRp(rp, rpBean);
 					} else {
 						setRpBeanForPatientUpdate(rpBean, values);
-						rpJpaCon.edit(rpBean);
 					}
 
 					// 実行回数インクリメント
 					subNum++;
 
-					// Subブロックが処理対象件数に達したらDB登録を終えてメインブロックへ戻る
+					// Subブロックが処理対象件数に達したら読み取りを終えてメインブロックへ戻る
 					if (subCnt <= subNum) {
 						processPhase = PROC_STATUS_MAIN;
 						// 読み取りフラグと読み取りカウンタを初期化
@@ -282,6 +291,13 @@
 						subNum = 0;
 					}
 
+				}
+
+				// 全ブロックを読み終えたら、処方をまとめてDB登録する
+				if (processPhase == PROC_STATUS_MAIN) {
+					storeShohou(pending, cyuushayakuShohouJpaCon, cyuushashohouSubJpaCon, touyozikanSubJpaCon,
+							rpJpaCon);
+					pending = null;
 				}
 
 				// ループ処理を終えフロー管理へ返す
@@ -298,6 +314,72 @@
 
 		}
 
+		// 処方の途中でデータが終わっている場合は、その処方を登録せずに中止する
+		if (processPhase != PROC_STATUS_MAIN) {
+			// A count of zero moves on to the next block at once, so zero here means that the
+			// block's count line was never read.
+			String progress = subCnt == 0 ? "件数行なし" : subCnt + "件中" + subNum + "件";
+			String message = "注射処方データが処方の途中で終了しています。開始行=[" + pending.startLineNo + "]、ブロック=["
+					+ getPhaseName(processPhase) + "]、読み取り状況=[" + progress + "]";
+			Logger.getLogger(FukuSysVersionupInject.class.getName()).log(Level.SEVERE, message);
+			throw new Exception(message);
+		}
+
+	}
+
+	/** 読み終えた処方をメイン、各サブブロックの順にDB登録する */
+	private void storeShohou(PendingShohou pending, CyuushayakuShohouJpaController cyuushayakuShohouJpaCon,
+			CyuushayakuShohouCyuushashohouSubJpaController cyuushashohouSubJpaCon,
+			CyuushayakuShohouTouyozikanSubJpaController touyozikanSubJpaCon,
+			CyuushayakuShohouRpJpaController rpJpaCon) throws Exception {
+		cyuushayakuShohouJpaCon.create(pending.bean);
+		for (CyuushayakuShohouCyuushashohouSub cyuushashohouSubBean : pending.cyuushashohouSubBeans) {
+			cyuushashohouSubJpaCon.create(cyuushashohouSubBean);
+		}
+		for (CyuushayakuShohouTouyozikanSub touyozikanSubBean : pending.touyozikanSubBeans) {
+			touyozikanSubJpaCon.create(touyozikanSubBean);
+		}
+		for (CyuushayakuShohouRp rpBean : pending.rpBeans) {
+			rpJpaCon.create(rpBean);
+		}
+	}
+
+	/** エラーメッセージ用のブロック名を取得する */
+	private static String getPhaseName(int processPhase) {
+		switch (processPhase) {
+		case PROC_STATUS_SUB_SHOHOU:
+			return "注射";
+		case PROC_STATUS_SUB_TOUYOZIKAN:
+			return "投与日数";
+		case PROC_STATUS_SUB_RP_CYUUI:
+			return "注意";
+		case PROC_STATUS_SUB_RP_BIKOU:
+			return "患者向け";
+		default:
+			return "メイン";
+		}
+	}
+
+	/** 全ブロックを読み終えるまで保持しておく1処方分のデータ */
+	private static class PendingShohou {
+		private final CyuushayakuShohou bean;
+		// メイン行の行番号（1始まり）
+		private final int startLineNo;
+		private final List<CyuushayakuShohouCyuushashohouSub> cyuushashohouSubBeans = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
+		private final List<CyuushayakuShohouTouyozikanSub> touyozikanSubBeans = new ArrayList<CyuushayakuShohouTouyozikanSub>();
+		private final List<CyuushayakuShohouRp> rpBeans = new ArrayList<CyuushayakuShohouRp>();
+		// 患者向けブロックから注意ブロックの行を探すための索引
+		private final Map<Integer, CyuushayakuShohouRp> rpBeanByRp = new HashMap<Integer, CyuushayakuShohouRp>();
+
+		PendingShohou(CyuushayakuShohou bean, int startLineNo) {
+			this.bean = bean;
+			this.startLineNo = startLineNo;
+		}
+
+		void addRp(int rp, CyuushayakuShohouRp rpBean) {
+			rpBeans.add(rpBean);
+			rpBeanByRp.put(rp, rpBean);
+		}
 	}
 
 	/** メインブロック用 */
